The echo client gives no help when it is run wrongly. Started with no arguments, or with a numeric operation but no value, it dies with an array index exception. Given an operation name it does not know, it still calls the service with no parameter type and no value, so the failure shows up as an obscure SOAP error. The client should check its arguments first. On a bad command line it should say what is wrong, list the operations it supports and whether each needs a value, and exit with a failure status.

Today main reads arg[0] in the first comparison of the if chain, without checking first that the array has an element. Each branch except EchoString and EchoDate reads arg[1] when it builds the wrapper object. EchoString reads it directly. So the client has two ways to fail that show nothing useful. A run with no arguments throws ArrayIndexOutOfBoundsException for index 0 at the first equals call. A run like "EchoInt" with nothing after it throws the same exception for index 1 at new Integer(arg[1]).

The third case is quieter. The comment above param says that param and methodClasses[0] stay null when arg[0] names no known operation. The code still goes on to client.invokeMethod with a null return class, a one-element class array holding null, and a null parameter array. What SoapClient does with that probably depends on its internals. At best it fails somewhere deep in serialization. At worst it sends a request for an operation named after whatever the user typed. In either case the user gets no hint that they simply mistyped "EchoBool" as "EchoBoolean".

The fix belongs at the start of main, before the URL and SoapClient are built. Nothing should be set up for a command line that cannot work. I want three checks, in this order. First, with no arguments at all, report that no operation was given. Second, when arg[0] is not one of the supported names, report it as unknown. Third, when the operation needs a value and there is no arg[1], report that the value is missing. The order matters. If the value check came before the name check, "EchoFoo" alone would be told it needs a value when the real problem is the name.

To check the name before the if chain runs, the client needs the set of supported names in one place. I will keep them in a static final String array, OPERATIONS, in the same order as the branches, with a small isKnownOperation helper that loops over it. The alternative the code itself suggests is a final else branch that reports the unknown name after the chain. But that only covers the unknown case, and it comes too late for the missing-value check, which has to know the name is valid. The array also gives the usage text its list of operations, so the help output and the validation cannot list different names.

EchoDate is the one operation that takes no value, because it sends new Date(). The missing-value check exempts it by name, and the usage text marks it as taking no value. Anything after arg[1] is still ignored, as it is now, and EchoDate still ignores arg[1] if one is given. I am not tightening that. It would turn command lines that work today into errors for no real gain.

The usage method prints to System.err: the specific problem, a synopsis line, and one line per operation, with "<value>" after the ones that need it. It uses an indexed for loop rather than an enhanced one, to match the raw Class types and pre-generics style of the rest of the class. main calls System.exit(1) right after usage, so shell scripts see failure exactly as they do today when the uncaught exception ends the JVM. The difference is that the message is now readable. I keep the exit in main, not inside usage, so main reads plainly as "report and stop".

The comment above param becomes false once unknown names are rejected up front, so I will rewrite it. It should say that every branch below sets param and methodClasses[0], because arg[0] has already been checked against OPERATIONS. The file's header comment explains what arg[0] and arg[1] mean. I will add a sentence there saying that a bad command line prints usage to standard error and exits with status 1.

Some things stay as they are. The wrapper constructors still throw NumberFormatException on bad numeric text, such as "300" for EchoSbyte, and the comment saying so is still true. I considered catching that and routing it to usage too. But it is a separate concern, and the exception text already names the bad input. new Boolean still never throws. The endpoint URL, the "namespace" argument, the parameter name "arg1" and the use of arg[0] as the method name on the wire are unchanged, so the request a valid command line sends is exactly what it sends today. The unused static Class fields stay, since nothing here should be removed just for looking unused.

Two examples. With no arguments, the present code throws ArrayIndexOutOfBoundsException at the first comparison. The new code prints "No operation given.", the synopsis and the nine operations, then exits with status 1. With "EchoFoo 5", the present code skips every branch and calls invokeMethod with null types and parameters. The new code prints "Unknown operation: EchoFoo" and the list, then exits with status 1, without building a SoapClient. With "EchoInt" alone, it now prints "Operation EchoInt needs a value." instead of the index exception. "EchoDate" alone still goes straight through and sends the current time.

A test for this should run main under a security manager or wrapper that traps System.exit, or test the helpers directly. It should pin down that isKnownOperation accepts each of the nine names and rejects near misses like "echoint" and "EchoBoolean". The comparison is case-sensitive through equals, as the if chain is today. The test should also check that EchoDate passes with one argument and EchoString does not, and that the usage output names every entry of OPERATIONS.

The one thing to keep in sync from now on is the OPERATIONS array and the if chain. A new operation needs both a branch and an entry. Otherwise it would be rejected as unknown, which at least fails loudly rather than sending nulls.

@@ -3,7 +3,8 @@
  * reply. arg[0] names the operation and picks the parameter class; arg[1] gives the value, except
  * for EchoDate, which sends the current time. The String and Date classes are looked up by name
  * and cached in static fields, while primitives use their class literals with boxed wrapper
- * values.
+ * values. A missing or unknown operation, or a missing value, prints usage to standard error
+ * and exits with status 1.
  */
 package test.handler;
 
@@ -15,13 +16,27 @@
 public class EchoClient {
 
   public static void main(String[] arg) throws Exception {
+    if (arg.length == 0) {
+      usage("No operation given.");
+      System.exit(1);
+    }
+    if (!isKnownOperation(arg[0])) {
+      usage("Unknown operation: " + arg[0]);
+      System.exit(1);
+    }
+    if (arg.length < 2 && !"EchoDate".equals(arg[0])) {
+      usage("Operation " + arg[0] + " needs a value.");
+      System.exit(1);
+    }
+
     URL url = new URL("http://localhost:80/rpc/echo");
     
     SoapClient client = new SoapClient(url);
     Class[] methodClasses = new Class[1];
     String[] paramName = {"arg1"};
 
-    // Stays null, together with methodClasses[0], if arg[0] names no known operation.
+    // Every branch below sets it, together with methodClasses[0], since arg[0] has already
+    // been checked against OPERATIONS.
     Object[] param = null;
 
     if ("EchoString".equals(arg[0])) {
@@ -96,4 +111,33 @@
     static Class floatClass;
     static Class doubleClass;
     static Class dateClass;
+
+    // Supported operation names, in the order of the branches in main.
+    static final String[] OPERATIONS = {
+      "EchoString", "EchoInt", "EchoSbyte", "EchoShort", "EchoLong",
+      "EchoBool", "EchoFloat", "EchoDouble", "EchoDate"
+    };
+
+  static boolean isKnownOperation(String name) {
+    for (int i = 0; i < OPERATIONS.length; i++) {
+      if (OPERATIONS[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: java test.handler.EchoClient <operation> [value]");
+    System.err.println("Operations:");
+    for (int i = 0; i < OPERATIONS.length; i++) {
+      if ("EchoDate".equals(OPERATIONS[i])) {
+        System.err.println("  " + OPERATIONS[i] + "  (no value, sends the current time)");
+      }
+      else {
+        System.err.println("  " + OPERATIONS[i] + " <value>");
+      }
+    }
+  }
 }
